When a nested list sits below the title bar, the outer scroll view claims the whole vertical movement of every pre-scroll, whether or not it needs or can use it. A fast drag can carry the list's top past the title bar, and if the outer view has reached the end of its range the list cannot be scrolled at all. The outer view should bring the list to the title bar and no further, and whatever movement it does not use should reach the list in the same gesture. Movement already used by a parent must not be counted twice.

The handover between the outer view and the list is all or nothing today. After the super call, if the list's top edge on screen is greater than the status bar height plus the title bar height, the code calls scrollBy(0, dy) and sets consumed[1] to dy. The list then has no vertical distance left for that event, whatever the outer view did with it.

That goes wrong in three ways. The distance still missing to the line is never compared with dy, so one large step can go past it. The result of scrollBy is never looked at, though NestedScrollView limits its scroll position to the range of its content. And the assignment replaces whatever the super call recorded for y, so if a parent has taken part of dy, the outer view scrolls by the full dy on top of that.

Take the numbers already used in the comment: a 60 px status bar, a 120 px title bar and a list whose top is at y=400. The line is at 180, so the list is 220 px below it. With dy=300 and enough range, the present lines scroll by 300, the top lands at y=100 behind the title bar, and the list gets nothing. With the new lines the outer view scrolls 220, the top stops at 180, consumed[1] is 220 and the list still has 80 to apply.

The second case is worse for a user. Suppose the list is at y=400 but the outer view has only 50 px of range left, and dy is 100. Today the view moves 50 and reports 100. On the next event it moves 0 and again reports everything, because the list is still below the line, so the list's own content stays out of reach. Reporting the real movement gives the list 50 on the first event and the full 100 on the next.

I want to measure the movement instead of predicting it. I could work out the remaining range from the child height, padding and margins, but that would repeat limits the superclass already applies inside its scrolling. Reading getScrollY() before and after scrollBy gives the exact figure in either direction, with the correct sign. It fits in a small private method, which keeps the pre-scroll method readable.

Direction needs care. A positive dy moves the list up towards the line, so it has to be cut at the distance. A negative dy moves the list away from the line, and there is nothing to cut. Math.min(remainingDy, distance) covers both, because the distance is positive inside the branch and any negative value passes through as it is. When the outer view is already at its top and dy is -80, the present lines swallow all 80; the new ones report 0 and the list receives the pull. The condition itself keeps its meaning: a list exactly at 180 has distance 0 and still keeps dy.

The remaining amount has to be taken after the super call, since that is where a parent records its share. If a parent takes 30 of a dy of 100, 70 is left to offer, and adding the outer movement to consumed[1] keeps the 30 in the total. The list position is also read after that call, so a parent that moves this view is already reflected in the distance. The class comment says the outer view takes each vertical pre-scroll, which stops being true, so it has to change too.

The view is held as a field in a layout binding, and nothing about its type or public methods changes there. Tests should pin down the stop at the line for an oversized dy, the exhausted range, a downward pull at scroll position 0, and a parent that uses part of dy. A fling deserves a check on a device as well, since it probably arrives through this same method and will now pass from the outer view to the list partway through.

@@ -1,7 +1,8 @@
 /*
  * Lets the outer scroll view scroll before a nested RecyclerView does. While the list's top edge
- * is still below the status bar plus the title bar, the outer view takes each vertical pre-scroll.
- * Once the list reaches that line, the list scrolls itself. The other overrides only forward to
+ * is still below the status bar plus the title bar, the outer view is offered each vertical
+ * pre-scroll first. It moves the list up to that line at most and reports only the distance it
+ * really moved, so the list scrolls itself by the rest. The other overrides only forward to
  * NestedScrollView.
  */
 package com.vallenix.android.moment.article.view;
@@ -38,6 +39,8 @@
         // The parent's pre-scroll handling runs first, and only then is the RecyclerView check
         // made. The check acts on vertical movement only; dx is left to the superclass.
         super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // A parent may have used part of dy in the super call. Only the rest can be shared out here.
+        final int remainingDy = dy - consumed[1];
         if (target instanceof RecyclerView) {
             int[] path = new int[2];
             target.getLocationOnScreen(path);
@@ -45,13 +48,15 @@
             // The list's top edge is compared in screen coordinates. For example, with a 60 px
             // status bar and a 120 px title bar the threshold is 180. A list whose top is at y=400
             // still makes the outer view scroll, while a list at y=180 or above keeps dy.
-            if (path[1] > (StatusBarUtils.getStatusBarHeight() + TITLE_BAR_HEIGHT)) {
-                // 列表顶部仍在标题栏之下时，由外层滚动并消耗 dy
-                scrollBy(0, dy);
-                // This assigns the value rather than adding to it, so it replaces anything the
-                // super call recorded for y. The RecyclerView is left with no vertical distance to
-                // apply.
-                consumed[1] = dy;
+            final int distance = path[1] - (StatusBarUtils.getStatusBarHeight() + TITLE_BAR_HEIGHT);
+            if (distance > 0) {
+                // 列表顶部仍在标题栏之下时，由外层先滚动，剩余的 dy 留给列表
+                // A positive dy moves the list up, so it is cut at the distance to the line. A
+                // negative dy moves the list away from the line and is offered in full.
+                int outerDy = Math.min(remainingDy, distance);
+                // The real movement is added to what the super call recorded for y. The
+                // RecyclerView is left with whatever the outer view did not use.
+                consumed[1] += scrollOuterBy(outerDy);
             }
         }
     }
@@ -65,4 +70,15 @@
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
         return super.onStartNestedScroll(child, target, axes);
     }
+
+    /**
+     * Scrolls this view vertically and returns the distance it really moved. The result is smaller
+     * than dy, or zero, when the view reaches the start or the end of its scroll range. It has the
+     * same sign as dy.
+     */
+    private int scrollOuterBy(int dy) {
+        final int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
+    }
 }
